The in-call timer line can show wrong or stale text. If an active call has no connect time yet, or no details at all, the chronometer is back-dated from zero. It then shows a huge duration or the device's uptime instead of 00:00. Several call states change nothing at all. A call that is pulled, is choosing an account, or is simulated-ringing keeps its previous text. A call that ends while dialing or ringing keeps saying Dialing or Ringing. The status line should always describe the call's present state, and an active call should count from its real connect time or from zero.

The status line under the contact name is a Chronometer, callTimer, and updateCallState is the only place in this class that decides what it shows. It stops the timer and then runs an if-else chain. Five states get a text label: connecting, disconnecting, dialing, holding and ringing. Only STATE_ACTIVE restarts the timer. Every other state lands in the final else, where the only check is for STATE_ACTIVE, so those states leave the chronometer stopped with whatever text it last held.

The active branch has two flaws in how it picks the base. When call.getDetails() is null it calls setBase(0L). A Chronometer shows elapsedRealtime minus base, so a base of zero shows the time since the device booted. On a phone that has been up for one hour, a call that just connected reads 1:00:00. When details exist, the base is elapsedRealtime minus (currentTimeMillis minus getConnectTimeMillis). Telecom reports a connect time of 0 while it does not yet know one. In that case the subtraction gives currentTimeMillis itself, roughly 1.7 trillion milliseconds. The timer then opens at several hundred thousand hours. If the wall clock has been set back so that the connect time lies ahead of it, the difference is negative and the timer starts at a negative offset.

The untouched states are a second, quieter problem. STATE_NEW, STATE_SELECT_PHONE_ACCOUNT, STATE_PULLING_CALL, STATE_AUDIO_PROCESSING and STATE_SIMULATED_RINGING have no branch, so the label stays whatever it was. STATE_DISCONNECTED has no branch either. Take an outgoing call that is rejected while dialing. updateCallState sees DIALING and writes the dialing label, then sees DISCONNECTED and changes nothing. The screen keeps announcing a dialing call that no longer exists until the activity goes away. An incoming call that stops ringing before it is answered does the same with the ringing label.

I can only use the string resources this code already uses, because adding new ones is outside this class. That turns out to be enough. The pre-connection states are all forms of the call still being set up, so connecting is an honest label for new, account selection, pulling and audio processing. Simulated ringing is what the user experiences as ringing, so it shares the ringing label. For a call that ended, the disconnecting label is the closest existing text, and it beats a stale dialing or ringing label.

A disconnected call that was connected needs different treatment. There the frozen duration is useful: it is the length of the call that just ended, and the current code already leaves it in place because stop() keeps the last ticked text. So I only use the disconnecting label when the call never connected. I tell the two apart by the same connected-time value the active branch uses. Zero means it never connected or the time is unknown. A positive value means it was connected at some point, and the frozen duration stays. This keeps one rule for "how long has this call been connected" instead of checking getConnectTimeMillis in two places in two different ways.

I pull both decisions out into small static helpers next to updateCallState. timerLabelFor maps a state to a string resource id, or returns 0 when the state shows the running timer instead. connectedMillis returns how long the call has been connected, clamped at zero. It also returns zero when details are missing or the connect time is not positive. A switch over the state replaces the long chain, and the cases that share a label can fall through together. Adding the five missing states inline to the existing chain would work too, but it would double its length, repeat the same getString call once per label, and still leave the base arithmetic tangled with the null check. With the helpers, updateCallState reads in three steps: pick a label, treat a never-connected disconnect specially, then either write the label or start the timer.

The active branch now always uses elapsedRealtime minus connectedMillis as the base. A null details object or a zero connect time gives a base equal to elapsedRealtime, so the chronometer starts at 00:00 and counts up like a fresh call. That is the only sensible display when the connect time is unknown. A real connect time 30,000 ms in the past still gives a base 30,000 ms behind now, so the timer opens at 00:30 as before. A connect time in the future is clamped to zero instead of producing a negative offset. I update the comment about back-dating to say what happens for the unknown case.

Here is an example. For an active call whose details report a connect time of 0, the present lines compute a base about 1.7e12 ms before elapsedRealtime, and the timer reads hundreds of thousands of hours. The new lines use a base equal to elapsedRealtime, and the timer reads 00:00. For a call in DIALING followed by DISCONNECTED with no connect time, the present lines leave the dialing label on screen. The new lines write the disconnecting label. For a call that was active for a minute and then disconnects, both versions leave the last duration on screen.

The constants STATE_AUDIO_PROCESSING and STATE_SIMULATED_RINGING only exist on newer platform levels, but they are compile-time int constants. Using them in a switch compiles into plain integers and needs no runtime version check. On an older device those states are never reported, so the cases simply never match. The project already builds against a recent SDK, since the activity uses EdgeToEdge, so the constants resolve.

Nothing outside the timer block changes. The call and callTimer null guard stays where it was, and stop() still runs first, so a label state never leaves a ticking timer behind it. The conference and non-conference work after the block is untouched: task code 4, the hidden conference icon, and the TaskRunnable with code 8. TaskRunnable still calls updateCallState with the same two arguments and gets the same side effects beyond the corrected text. updateCallInfo still reaches updateCallState only when showHoldDetails is false, so the hold swap label is unaffected.

The comment above updateCallState currently says any unlisted state leaves the timer stopped with its last text. That stops being true, so I rewrite it. The new comment describes the label mapping, the restart from the connected time, and the split between a connected and a never-connected disconnect. The remark about the conference task and isReady stays as it is.

One thing a test should pin down is that timerLabelFor returns connecting for new, account selection, connecting, pulling and audio processing. It should return ringing for both ringing states, dialing, hold and disconnecting for their states, and 0 for active and disconnected. Tests should also check that connectedMillis returns 0 for a zero connect time and for a connect time ahead of the clock, and the real difference otherwise. A UI-level test on a fake call moving from dialing to disconnected should see the disconnecting label. One moving from active to disconnected should keep its duration text.

I also check that the label path never starts the timer. Starting it would overwrite the label with a duration on the next tick. The else-if on STATE_ACTIVE makes sure only that state calls start(), and setText runs only when a label was chosen.

@@ -93,40 +93,30 @@
     public CallerInfoHelper callerInfoHelper;
 
 
-    // Stops the timer, then writes a label for the connecting, disconnecting, dialing, holding or
-    // ringing states; only STATE_ACTIVE restarts it, and any other state leaves it stopped with
-    // its last text. Afterwards a conference call posts task code 4, while an ordinary call hides
-    // the conference icon and then chooses task 4 or a background TaskRunnable depending on
-    // isReady.
+    // Stops the timer, then writes the label chosen by timerLabelFor for every state that has no
+    // running duration; STATE_ACTIVE restarts the timer from the connected time. A call that ends
+    // after being connected keeps its last duration, while one that never connected shows the
+    // disconnecting label instead of a stale dialing or ringing one. Afterwards a conference call
+    // posts task code 4, while an ordinary call hides the conference icon and then chooses task 4
+    // or a background TaskRunnable depending on isReady.
     public final void updateCallState(Call call, boolean isConference) {
         if (call != null && this.callTimer != null) {
             this.callTimer.stop();
             int state = call.getState();
-            if (state == Call.STATE_CONNECTING) {
-                this.callTimer.setText(this.getResources().getString(R.string.connecting));
-            } else if (state == Call.STATE_DISCONNECTING) {
-                this.callTimer.setText(this.getResources().getString(R.string.disconnecting));
-            } else if (state == Call.STATE_DIALING) {
-                this.callTimer.setText(this.getResources().getString(R.string.dialing));
-            } else if (state == Call.STATE_HOLDING) {
-                this.callTimer.setText(this.getResources().getString(R.string.hold));
-            } else if (state == Call.STATE_RINGING) {
-                this.callTimer.setText(this.getResources().getString(R.string.ringing));
-            } else {
-                if (state == Call.STATE_ACTIVE) {
-                    // Start the timer from the moment the call was connected
-                    if (call.getDetails() == null) {
-                        this.callTimer.setBase(0L);
-                    } else {
-                        // Back-dates the base by the time already spent connected: if the call
-                        // connected 30,000 ms ago, the base becomes elapsedRealtime minus 30,000
-                        // and the chronometer shows 00:30 at once instead of starting from 00:00.
-                        this.callTimer.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - call.getDetails().getConnectTimeMillis()));
-                    }
-
-                    this.callTimer.start();
-                }
-
+            int labelRes = timerLabelFor(state);
+            if (state == Call.STATE_DISCONNECTED && connectedMillis(call) == 0L) {
+                // The call ended before it was ever connected, so there is no duration to keep.
+                labelRes = R.string.disconnecting;
+            }
+
+            if (labelRes != 0) {
+                this.callTimer.setText(this.getResources().getString(labelRes));
+            } else if (state == Call.STATE_ACTIVE) {
+                // Back-dates the base by the time already spent connected: if the call connected
+                // 30,000 ms ago, the base becomes elapsedRealtime minus 30,000 and the chronometer
+                // shows 00:30 at once. An unknown connect time counts from 00:00.
+                this.callTimer.setBase(SystemClock.elapsedRealtime() - connectedMillis(call));
+                this.callTimer.start();
             }
         }
 
@@ -151,6 +141,46 @@
                 }
             }
         }
+    }
+
+    // String resource shown in place of the running timer for the given call state, or 0 when the
+    // state shows the timer or its last duration instead.
+    private static int timerLabelFor(int state) {
+        switch (state) {
+            case Call.STATE_NEW:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_PULLING_CALL:
+            case Call.STATE_AUDIO_PROCESSING:
+                return R.string.connecting;
+            case Call.STATE_DIALING:
+                return R.string.dialing;
+            case Call.STATE_RINGING:
+            case Call.STATE_SIMULATED_RINGING:
+                return R.string.ringing;
+            case Call.STATE_HOLDING:
+                return R.string.hold;
+            case Call.STATE_DISCONNECTING:
+                return R.string.disconnecting;
+            default:
+                return 0;
+        }
+    }
+
+    // Milliseconds the call has been connected, or 0 when the details or the connect time are
+    // unknown, or the connect time lies ahead of the wall clock.
+    private static long connectedMillis(Call call) {
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return 0L;
+        }
+
+        long connectTime = details.getConnectTimeMillis();
+        if (connectTime <= 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - connectTime);
     }
 
     @Override
